Several checks in the domain tests can pass while the behaviour they cover is broken. A lookup check succeeds when the expected constant and the lookup result are both null. The freeze check tries one type only and never asks whether the rejected feature stayed behind. Some value and abstractness checks look at one side only, and the single sample time cannot reveal a 12-hour clock mix-up or lost seconds.

These checks should fail when the covered behaviour is wrong, and everything checked today must stay checked. Otherwise a green run says little about the domains.

The common thread is assertions that hold for the wrong reason. The clearest case is the identity checks on lookups. `assertSame(ShopDomain.price, tool.getAttributeFeature("PRICE"))` compares two references, and JUnit treats two nulls as the same. If the `price` constant is never assigned because initialisation goes wrong, and the lookup then finds nothing and returns null, the line passes. That is exactly the failure a domain test should notice.

With values: suppose `ShopDomain.specFeature` is null and `tool.getFeature("spec")` returns null. Today `assertSame(null, null)` succeeds silently. With a check that first demands a non-null expected object, the same input fails with a message saying the constant is not initialised. When both sides are the same real feature object, both forms pass, so a healthy domain sees no difference.

I want that rule in one small helper, `assertFound`, because it applies to the type lookups, the two feature lookups, the key feature and the two shipped domains. Writing a separate `assertNotNull` before each of them would double the lines and invite somebody to forget one later. I leave `assertSame(ShopDomain.instance, domain)` alone: the next statement calls `domain.getType`, so a null there already stops the test. The voltage check is also safe, since its expected value is `tool`, which has been dereferenced several times by then.

The freeze test has a different gap. It calls `addAttribute("late", ...)` on `ShopDomain.item` and is satisfied once a `RuntimeException` with "already initialized" in its message arrives. A type that registers the feature first and throws afterwards passes, although it is no longer what init left behind. So after the rejected call I also ask the type for "late" and expect null. `domain.getType("nothing")` already returns null for an unknown name, and `getFeature` probably follows the same convention, but that is an assumption to confirm when the test runs.

The comment there speaks of the types in the plural, yet only `item` is tried. If the freeze reached just that one type, the test would not know. I run the same check for `shop`, `item` and `tool`, which covers a model type, a type that is inherited from and the type that inherits from it. This relies on all three being backed by `ElementTypeImpl`, as `item` already is; that is very likely for types defined side by side in one domain. I leave `supplierRef` out, because a reference type may well have its own reasons for refusing an attribute.

Two smaller things in that block deserve care while it moves into `assertFrozen`. The cast sits inside the `try`, so a `ClassCastException` lands in the same handler as the expected exception and shows up as a bare failed assertion. Taking the cast out lets it surface as itself. And `e.getMessage().contains(...)` turns into a `NullPointerException` when some other runtime exception carries no message. Going through `String.valueOf` and putting the exception into the assertion text reports what really happened. The `fail` call can stay inside the `try`, because it throws an `AssertionError`, which the `RuntimeException` handler does not catch.

The value type checks are one-sided. For `IntegerType.isTypeValue` the test expects false for "1.5" and true for the empty string. An implementation that accepts only the empty string satisfies both, and such a type would reject every actual integer. Adding "15" as an accepted value closes that: the faulty version returns false and fails, while a sensible one returns true.

The enum has the mirror problem. `CategoryEnum.instance.isTypeValue("car")` must be false, and nothing asks for a true answer, so a method that always returns false passes. "tool" is the natural positive example, because the line above already shows `fromString("tool")` yielding `TOOL`. A string that converts to a category but does not count as a value of the type would be an inconsistency worth failing on.

The date round trip uses "2024-03-01T12:30:00", which is an unlucky sample. If both directions used a 12-hour pattern, 12:30 would be read as half past midnight and printed as 12:30 again, so the strings match although the value is twelve hours off. The zero seconds are equally blind: a conversion that drops seconds and prints 00 passes as well. Adding "2024-11-30T23:05:09" exposes both, since the 12-hour version prints 11:05:09 and the seconds-dropping one ends in 00. I keep the first sample and loop over the two, so the present check is not lost. Comparing against a constructed date object would be stronger still, but it would tie the test to the value class and to a time zone, and the round trip does not need either.

In the shipped domain test, `IBaseModel.type.isAbstract()` is expected to be true, and no concrete type is asked the same question. The test creates an `IModelInclude` a couple of lines further on, so that type cannot be abstract, and asserting so is a safe counterpart. It catches an `isAbstract` that answers true for everything, which the creation check notices only if `create` happens to consult the same method.

I considered comparing the whole feature set of each type before and after the rejected call instead of looking up one name. That needs an accessor whose shape I would have to guess, and the name lookup answers the question that matters: whether "late" got in. The compound type-kind assertions stay as they are too. They would read better split up, but they cannot pass when a part is wrong, so they do not belong to this problem.

Nothing outside the test changes, and the only new import is `assertNotNull`. What needs confirming on the first run is that the new expectations hold, chiefly the null result of `getFeature("late")` and the evening date. If the evening date fails, that points to a real fault in the conversion and not to a sample that should be softened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +39,9 @@
 		// "TOOL", so these lookups ignore case.
 		IDomain domain = DomainRegistry.getDomain("Shop");
 		assertSame(ShopDomain.instance, domain);
-		assertSame(ShopDomain.tool, domain.getType("TOOL"));
+		assertFound(ShopDomain.tool, domain.getType("TOOL"));
 		// types of the inherited vm domain are found too
-		assertSame(IVariant.type, domain.getType("variant"));
+		assertFound(IVariant.type, domain.getType("variant"));
 		assertNull(domain.getType("nothing"));
 		// item is second in init's add loop (shop, item, ...), so its index is 1. The vm domain's
 		// variant type is found by getType but is not one of this domain's own types, so its index
@@ -53,13 +54,13 @@
 		assertTrue(tool.inherits(ShopDomain.item));
 		assertFalse(ShopDomain.item.inherits(tool));
 		// "PRICE" resolves to the price feature that tool inherits from item.
-		assertSame(ShopDomain.price, tool.getAttributeFeature("PRICE"));
-		assertSame(ShopDomain.specFeature, tool.getFeature("spec"));
+		assertFound(ShopDomain.price, tool.getAttributeFeature("PRICE"));
+		assertFound(ShopDomain.specFeature, tool.getFeature("spec"));
 		assertTrue(tool.isComponentType() && tool.isNamed() && !tool.isModelType());
 		assertTrue(ShopDomain.shop.isModelType() && ShopDomain.supplierRef.isReferenceType());
 		// The only key feature is the name feature that item declares and tool inherits.
 		assertEquals(1, tool.getKeyFeatures().size());
-		assertSame(ImfNamedElement.nameFeature, tool.getKeyFeatures().get(0));
+		assertFound(ImfNamedElement.nameFeature, tool.getKeyFeatures().get(0));
 		// voltage is added directly on tool in init, so tool is its element type.
 		assertSame(tool, ShopDomain.voltage.getElementType());
 		// The display name splits and capitalises the camel-case feature name "orderItems".
@@ -68,9 +69,11 @@
 
 	@Test
 	public void shippedDomainsInitialize() {
-		assertSame(IBaseDomain.instance, DomainRegistry.getDomain("base"));
-		assertSame(IVmDomain.instance, DomainRegistry.getDomain("vm"));
+		assertFound(IBaseDomain.instance, DomainRegistry.getDomain("base"));
+		assertFound(IVmDomain.instance, DomainRegistry.getDomain("vm"));
 		assertTrue(IBaseModel.type.isAbstract());
+		// The include type is created below, so it must not count as abstract.
+		assertFalse(IModelInclude.type.isAbstract());
 		assertTrue(IBaseModel.type.hasListFeature(IBaseModel.includesFeature));
 		assertTrue(IBaseDomain.instance.create(IModelInclude.type) instanceof IModelInclude);
 		// Creating an abstract type throws ImfModelException; ShopDomain.create makes the same
@@ -86,14 +89,11 @@
 	@Test
 	public void typesAreFrozenAfterInit() {
 		ShopDomain.instance.init();
-		// After init, finalizeInit has frozen the types, so adding a feature throws with an
-		// "already initialized" message.
-		try {
-			((ElementTypeImpl<?>) ShopDomain.item).addAttribute("late", RealType.instance);
-			fail("feature added after init");
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("already initialized"));
-		}
+		// After init, finalizeInit has frozen the types. This holds for the model type, for a
+		// type that is inherited from and for the type that inherits from it.
+		assertFrozen(ShopDomain.shop);
+		assertFrozen(ShopDomain.item);
+		assertFrozen(ShopDomain.tool);
 	}
 
 	@Test
@@ -115,12 +115,45 @@
 		assertNull(RealType.instance.fromString(""));
 		assertFalse(IntegerType.instance.isTypeValue("1.5"));
 		assertTrue(IntegerType.instance.isTypeValue(""));
+		// A plain number is accepted as well, not just the empty string.
+		assertTrue(IntegerType.instance.isTypeValue("15"));
 		// The enum lookup ignores case: "tool" gives TOOL.
 		assertEquals(ShopDomain.Category.TOOL, ShopDomain.CategoryEnum.instance.fromString("tool"));
+		assertTrue(ShopDomain.CategoryEnum.instance.isTypeValue("tool"));
 		assertFalse(ShopDomain.CategoryEnum.instance.isTypeValue("car"));
-		String date = "2024-03-01T12:30:00";
 		// A full date-time string survives the round trip from string to value and back unchanged.
-		assertEquals(date, DateType.instance.toString(DateType.instance.fromString(date)));
+		// 12:30:00 would also survive a 12-hour clock or lost seconds, so an evening time with
+		// seconds is checked too.
+		String[] dates = { "2024-03-01T12:30:00", "2024-11-30T23:05:09" };
+		for (String date : dates) {
+			assertEquals(date, DateType.instance.toString(DateType.instance.fromString(date)));
+		}
+	}
+
+	/**
+	 * Checks that a lookup returned the expected object. assertSame alone also passes when both
+	 * sides are null, so the expected object has to exist first.
+	 */
+	private static void assertFound(Object expected, Object actual) {
+		assertNotNull("expected object is not initialised", expected);
+		assertSame(expected, actual);
+	}
+
+	/**
+	 * Checks that the type rejects a new feature with an "already initialized" message and does
+	 * not keep the rejected feature.
+	 */
+	private static void assertFrozen(IElementType<?> type) {
+		// The cast is outside the try, so a failing cast is reported as such.
+		ElementTypeImpl<?> impl = (ElementTypeImpl<?>) type;
+		try {
+			impl.addAttribute("late", RealType.instance);
+			fail("feature added after init");
+		} catch (RuntimeException e) {
+			String message = String.valueOf(e.getMessage());
+			assertTrue("unexpected failure: " + e, message.contains("already initialized"));
+		}
+		assertNull("rejected feature can still be found", type.getFeature("late"));
 	}
 
 }
